The account tests mostly cover first-time happy paths, and they check the age rule only at its lower end. The screen's own message asks for an age above 0 and below 100, yet nothing types 100 or more, or the accepted edges 1 and 99.

Nothing shows what happens on repeat visits either. A number that has just registered should be refused a new code. A third-party account that is already linked should open the main screen without registering. A code sent to another number should not reset a password. Logging in again after log-out should work. These cases need tests.

The test class drives the real account screens against the backend that BackendRule starts. Each scenario it covers is a first encounter: a new number registers, an unknown number is refused, an unknown third-party account is sent to register, and a password is reset once. The profile rule is tested only through the loop that types "0" and "" and expects "请输入大于0小于100的年龄". That message names two bounds, but the loop tests one side only. If the screen stopped refusing 100, or started refusing 99, no test would fail.

fillProfile makes this hard to test. It always types "25" into regist_info_age, so no registration can go through with any other age. The first step is to give fillProfile an age parameter and pass it to that type call. The four existing callers (the first test, the age test, the wrong-code test and the third-party test) pass "25", so their behaviour stays as it is, and the first test still asserts that the stored age is "25". I prefer this to a second helper that types over the age after fillProfile has run. fillProfile already sets the field order, and a second write to the same field would hide which value was submitted.

For the refusals, I widen the existing loop to "0", "", "100" and "150" and rename the test to say that ages outside one to ninety-nine are refused. The screen is the same filled-in one each time, so each click of btn_register_info shows the toast again. Today "100" is never typed. After the change it must give exactly "请输入大于0小于100的年龄", and "150" must do the same. I leave out negative numbers. How the screen parses them is less certain than how it treats 100, and the message does not speak of them.

For the accepted edges I want a full registration to go through and check the stored row. I write a small helper that starts RegisterActivity directly, as the wrong-code test already does, and then runs enterPhoneCodeAndPassword, fillProfile with the given sex item and age, and the submit click. It returns the user row. There is a catch. If two registrations run in the same test, awaiting toast("注册成功，请登录") would succeed at once for the second one, because the latest toast already has that text from the first. The helper therefore waits until its own profile screen is finishing. The first test shows that a successful submit finishes the screen, and each registration has its own screen, so that wait cannot be satisfied early. After the wait the helper still asserts the success toast and returns the row found by mobile. With "1" and sex item 0 for one number, and "99" and sex item 1 for another, the rows should hold "1" and "99". Today neither value can be submitted at all.

The same test lets me check sex item 0, which no test reads back today. The first test shows that item 1 (女) is stored as "true". The column is probably boolean, so item 0 (男) should be stored as "false". I state that as the expectation. The test also checks that the two rows have different ids, and that the second number can log in with its password and set user_id to its own row.

At the end of the first test I add a check that the newly registered number is refused a new code. The wrong-code test shows this for a number created by addUser, but not for one created through the screens. After the log-in, I start a fresh register screen, type "13900000001", request a code, settle, and expect "手机号已注册". This ties the refusal to the registration itself rather than to the test fixture.

The third-party test shows what happens when the backend has no user with the account's id. The comment there implies that a known id leads straight in, but nothing checks it. I add a test that creates a user with addUser and links it by setting "umeng_id" on the returned JsonObject. The log-out test reads device_token from that returned object after logging in, so the object is probably the live stored row and adding a property to it links the account. Then setAccount gives the device that id, the QQ button is clicked, and the test waits, as the registration test already does, for a started activity. That activity must be LYActivity, user_id must equal the row's id, and there must be no captcha row for the number, which shows that no registration step was taken.

For the password reset, the existing refusal uses a code chosen to differ from the sent one. A stronger case is a real code that belongs to another number. The captcha rows are keyed by mobile, so the backend probably checks the pair. I request codes for two registered numbers on two separate forget screens. I use separate screens because the code button may count down after a successful send, and no existing test sends two codes from one screen. On the second screen I type the first number's code. Codes are not fixed, so the case only means something when the two codes differ. I use JUnit's assumeFalse to skip the test when they happen to match, which needs one new static import. The test expects "验证码错误", both stored passwords unchanged, and a log-in with the old password still reaching LYActivity.

The log-out test ends by showing that a fresh launch lands on LoginActivity. I add a second log-in with the same number and password. It must reach LYActivity, set user_id to the row's id again, and set device_token on the row again, since log-out cleared it. This shows that log-out ends the stored session without breaking the account.

The class comment and the class javadoc list what is covered, so they need updating. They now mention ages on both sides of the range, the accepted edges, a repeated code request, a linked third-party account going straight in, a code from another number, and logging in again.

Each new test uses its own numbers (13900000008 and 13900000010 to 13900000013), so no row collides with those the existing tests write. Each test also gets a new backend from the rule. HeadImageUtils keeps static URIs for the camera and crop files. A second fillProfile in one test overwrites those files before each result, as the first does, so the second avatar upload should find images in the same way.

No check is loosened. The renamed age test keeps its two original values and the same toast assertion, and every existing assertion in the other tests stays. The only change to existing calls is the extra "25" argument, which types the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the account screens, driven through their real views against the backend
  * that BackendRule starts. They cover registering from phone and SMS code to profile, refusals of
- * an age, a taken number and a wrong code, a third-party sign-in that leads into registering, a
- * password reset and its refusals, and log-out. SMS codes and written rows are read straight from
+ * ages on both sides of the allowed range and acceptance of its edges, a taken number (also one
+ * that has just registered) and a wrong code, a third-party sign-in that leads into registering or
+ * straight to the main screen for a linked account, a password reset and its refusals (also a code
+ * sent to another number), and log-out followed by a new log-in. SMS codes and written rows are
+ * read straight from
  * server.backend.store. Dialogs, popups and activity results go through Robolectric shadows, and
  * Launcher follows each screen the previous one starts. The helpers fill the screens in a fixed
  * order: phone, code request, code, passwords, then name, sex, avatar, age and city.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -54,7 +58,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: SMS code, registering (also after a third-party sign-in), a new password, log-out. */
+/**
+ * Account jobs: SMS code, registering (also after a third-party sign-in), the bounds of the age, a
+ * linked third-party sign-in, a new password, log-out and logging in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	/**
@@ -72,7 +79,7 @@
 		Activity info = enterPhoneCodeAndPassword(register, "13900000001", "secret1");
 		assertTrue(info instanceof RegsterInfoActivity);
 
-		fillProfile(info, "小红", 1);
+		fillProfile(info, "小红", 1, "25");
 		info.findViewById(R.id.btn_register_info).performClick();
 		// await keeps idling the main looper and settling requests for up to ten seconds until the
 		// toast shows, rather than relying on a single settle.
@@ -94,19 +101,45 @@
 		Activity main = Launcher.logIn("13900000001", "secret1");
 		assertTrue(main instanceof LYActivity);
 		assertEquals(Store.text(user, "id"), SPManager.getString("user_id", ""));
-	}
-
-	@Test
-	public void anAgeOfZeroAndThenNoAgeAreRefused() throws Exception {
+
+		// Once registered through the screens, the number is refused a new code, the same as a
+		// number given to addUser.
+		Activity again = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		type(again, R.id.register_et_phone, "13900000001");
+		again.findViewById(R.id.btn_register_getsmscode).performClick();
+		BackendRule.settle();
+		assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void agesOutsideOneToNinetyNineAreRefused() throws Exception {
 		// Starts the profile screen directly, with no register screen before it.
 		Activity info = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), RegsterInfoActivity.class));
-		fillProfile(info, "小红", 1);
-		// Both a zero and an empty age must get the same toast on the same filled-in screen.
-		for (String age : new String[] {"0", ""}) {
+		fillProfile(info, "小红", 1, "25");
+		// A zero, an empty age and ages of 100 and more must all get the same toast on the same
+		// filled-in screen, the toast that names both bounds.
+		for (String age : new String[] {"0", "", "100", "150"}) {
 			type(info, R.id.regist_info_age, age);
 			info.findViewById(R.id.btn_register_info).performClick();
 			assertEquals("请输入大于0小于100的年龄", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void theAgesOneAndNinetyNineAreKeptAlongWithTheChosenSex() throws Exception {
+		// Both edges of the allowed range are stored as typed. Sex-list item 0 is stored as false,
+		// the counterpart of item 1 being stored as true in the first test.
+		JsonObject youngest = register("13900000010", "secret1", "小钱", 0, "1");
+		assertEquals("1", Store.text(youngest, "age"));
+		assertEquals("false", Store.text(youngest, "sex")); // 男
+		JsonObject oldest = register("13900000011", "secret2", "小王", 1, "99");
+		assertEquals("99", Store.text(oldest, "age"));
+		assertEquals("true", Store.text(oldest, "sex")); // 女
+
+		// Each number gets its own row and logs in with its own password.
+		assertFalse(Store.text(youngest, "id").equals(Store.text(oldest, "id")));
+		assertTrue(Launcher.logIn("13900000011", "secret2") instanceof LYActivity);
+		assertEquals(Store.text(oldest, "id"), SPManager.getString("user_id", ""));
 	}
 
 	@Test
@@ -132,7 +165,7 @@
 		// The register screen still moves on. The wrong code is refused only when the profile is
 		// submitted, as the awaited toast and the missing user row show.
 		Activity info = Launcher.follow(register);
-		fillProfile(info, "小李", 0);
+		fillProfile(info, "小李", 0, "25");
 		info.findViewById(R.id.btn_register_info).performClick();
 		Launcher.await(toast("验证码错误"));
 
@@ -164,7 +197,7 @@
 		// The nickname field is prefilled with the account's name.
 		assertEquals("QQ小美", ((EditText) info.findViewById(R.id.et_register_info)).getText().toString());
 
-		fillProfile(info, null, -1); // name and sex come from the account
+		fillProfile(info, null, -1, "25"); // name and sex come from the account
 		info.findViewById(R.id.btn_register_info).performClick();
 		// This flow ends by starting another screen rather than with a toast, so the wait polls
 		// for a pending started activity.
@@ -186,6 +219,32 @@
 	}
 
 	@Test
+	public void aLinkedThirdPartyAccountOpensTheMainScreenWithoutRegistering() throws Exception {
+		JsonObject user = server.addUser("13900000008", "abc123", "小孙");
+		// The row addUser returns is the stored row itself, as the log-out test relies on, so the
+		// third-party id is linked by setting it there.
+		user.addProperty("umeng_id", "qq-openid-8");
+		final Activity login = Launcher.launch();
+		UMServiceFactory.setAccount("qq-openid-8", "QQ小孙", null, "男");
+		login.findViewById(R.id.ll_login_qq).performClick();
+		BackendRule.settle(); // loginUmeng finds the user this time
+		// As in the register flow, the wait polls for a pending started activity.
+		Launcher.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
+
+		// The next screen is the main one, not the register screen.
+		assertTrue(Launcher.follow(login) instanceof LYActivity);
+		assertEquals(Store.text(user, "id"), SPManager.getString("user_id", ""));
+		// No code was asked for, so no registering step was taken for the number.
+		assertNull(server.backend.store.find("captcha", "mobile", "13900000008"));
+		// The linked row keeps its own name rather than the account's.
+		assertEquals("小孙", Store.text(user, "name"));
+	}
+
+	@Test
 	public void aNewPasswordReplacesTheOldOne() throws Exception {
 		JsonObject user = server.addUser("13900000005", "old123", "小周");
 		Activity login = Launcher.launch();
@@ -245,6 +304,37 @@
 	}
 
 	@Test
+	public void aCodeSentToAnotherNumberDoesNotResetAPassword() throws Exception {
+		server.addUser("13900000012", "old123", "小冯");
+		server.addUser("13900000013", "old456", "小陈");
+		// Each code is asked for on its own screen, so no screen sends twice.
+		Activity other = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
+		type(other, R.id.forgetpwd_et_phone, "13900000013");
+		other.findViewById(R.id.btn_forgetpwd_getsmsCode).performClick();
+		BackendRule.settle();
+		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+		Activity forget = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
+		type(forget, R.id.forgetpwd_et_phone, "13900000012");
+		forget.findViewById(R.id.btn_forgetpwd_getsmsCode).performClick();
+		BackendRule.settle();
+		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+		// The codes are not fixed, so the case only says something when the two differ.
+		assumeFalse(code("13900000012").equals(code("13900000013")));
+
+		// The other number's real code is typed for this number.
+		type(forget, R.id.forgetpwd_et_smsCode, code("13900000013"));
+		type(forget, R.id.forgetpwd_et_pwd, "new789");
+		type(forget, R.id.forgetpwd_et_pwd2, "new789");
+		forget.findViewById(R.id.btn_forgetpwd_finish).performClick();
+		BackendRule.settle();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// Neither stored password changed, and the old one still logs in.
+		assertEquals("old123", Store.text(server.backend.store.find("user", "mobile", "13900000012"), "password"));
+		assertEquals("old456", Store.text(server.backend.store.find("user", "mobile", "13900000013"), "password"));
+		assertTrue(Launcher.logIn("13900000012", "old123") instanceof LYActivity);
+	}
+
+	@Test
 	public void logOutEndsTheStoredLogIn() throws Exception {
 		JsonObject user = server.addUser("13900000007", "abc123", "小郑");
 		Activity main = Launcher.logIn("13900000007", "abc123");
@@ -268,6 +358,10 @@
 		assertEquals("", SPManager.getString("hx_username", ""));
 		// A fresh launch lands on log-in again, so the stored log-in is gone.
 		assertTrue(Launcher.launch() instanceof LoginActivity);
+		// Logging in again after log-out works and gives the row a device token once more.
+		assertTrue(Launcher.logIn("13900000007", "abc123") instanceof LYActivity);
+		assertEquals(Store.text(user, "id"), SPManager.getString("user_id", ""));
+		assertFalse(Store.text(user, "device_token") == null);
 	}
 
 	/** On the register screen: phone, the code the stand-in sent, password twice; returns the next screen. */
@@ -287,8 +381,29 @@
 		return Launcher.follow(register);
 	}
 
-	/** On the profile screen: nickname and sex (item of the sex list) unless null/-1, avatar by camera, age, city. */
-	private static void fillProfile(Activity info, String name, int sex) throws Exception {
+	/**
+	 * Registers a new number from a register screen started directly, through to the profile with
+	 * this sex item and age, and returns the user row the backend wrote.
+	 */
+	private JsonObject register(String mobile, String password, String name, int sex, String age) throws Exception {
+		Activity register = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		final Activity info = enterPhoneCodeAndPassword(register, mobile, password);
+		assertTrue(info instanceof RegsterInfoActivity);
+		fillProfile(info, name, sex, age);
+		info.findViewById(R.id.btn_register_info).performClick();
+		// The success toast of an earlier registration would already match, so the wait is for
+		// this profile screen to finish itself instead.
+		Launcher.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return info.isFinishing();
+			}
+		});
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		return server.backend.store.find("user", "mobile", mobile);
+	}
+
+	/** On the profile screen: nickname and sex (item of the sex list) unless null/-1, avatar by camera, the given age, city. */
+	private static void fillProfile(Activity info, String name, int sex, String age) throws Exception {
 		// A null name or a negative sex leaves that field as the screen already filled it.
 		if (name != null) {
 			type(info, R.id.et_register_info, name);
@@ -309,7 +424,7 @@
 		answer(info); // the camera
 		savePicture(new File(HeadImageUtils.cropImageUri.getPath()));
 		answer(info); // the crop
-		type(info, R.id.regist_info_age, "25");
+		type(info, R.id.regist_info_age, age);
 		info.findViewById(R.id.regist_info_city).performClick();
 		PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The city popup is confirmed with whatever it shows by default.
